The institution tests only cover the case where the confirm dialog is accepted. Nothing checks that backing out of removing a member, or out of leaving a project, leaves the membership alone, so a screen that acts regardless of the answer would pass. We want both refusals covered, with the server given a chance to show an unwanted deletion. Removal, rejection and exit should also be shown to leave the other user's record in place. The teacher's institution listing and project exit should be separate cases, so one failing does not hide the other. Existing checks must all stay.

Two of the destructive actions in this class sit behind a confirm dialog: the institution removing a member, and the teacher leaving a project. In each case the test presses the row button, takes the latest dialog and clicks dialog_submit. The comment in the member case says that removal goes through only after that click, but no assertion backs the claim. It is an assumption about the screen written down as if it were verified.

The gap is easy to see with a concrete fault. Suppose the member screen sends the delete request as soon as button_right is pressed and shows the dialog only for decoration. User 1 is the first row, the test clicks submit anyway, the tab drops from two rows to one, and the record for user 1 is gone. Every present check holds. The same reasoning applies to the teacher's exit, where the store lookup for user 1 turns null and the toast appears whether or not the dialog had any say.

What I want, then, is a case for each dialog in which the user says no. I do not know the id of a cancel button in that layout, and guessing one would tie the test to a name that may not exist. The object returned by ShadowDialog.getLatestDialog() is an ordinary Android Dialog, though, and its cancel() method is the programmatic counterpart of the user backing out. That keeps the case independent of the layout, at the price of not exercising whatever negative button the dialog probably has.

The harder part is proving that nothing happened. Looking at the store straight after cancel() says little, because requests finish after the click returns; the comment above the exit checks says as much. A wrongly sent deletion could still be on its way. A fixed sleep would be slow and would still be a guess. I prefer to make the screen do another real exchange with the server after the cancellation and look at the result of that.

For the institution, approving the pending application is a natural follow-up. After cancelling the removal of user 1, the test approves user 2 and returns to the member tab. If the cancellation is respected, the tab shows two rows, user 1 and user 2. If the screen deletes user 1 anyway, the tab settles at one row and the wait for two does not succeed. The count of two is therefore a much sharper signal than a count of one, which a list that has not refreshed yet would also give. The store check for user 1 follows it.

For the teacher, the follow-up is to open the project screen again. A fresh screen has to load its rows, so one row there means that the server still lists the project for this teacher. The store lookup then confirms that the record is kept. This is not a strict ordering guarantee, since a stray exit request and the fresh load could in principle overlap, but it is a good deal stronger than an immediate look, and it needs no timing constant.

There is a second weakness in the accepted cases. After removing user 1 the first test checks that this record is null and that one row is left, yet it does not look at user 2 in the store again. A screen that adjusts its own list while the server loses more than it should would go unnoticed. Checking that user 2 still has status 1 after the removal pins that down: with a correct server the lookup gives 1, and if the record has vanished or changed, the test fails at that line.

The rejection test and the exit test deserve the same treatment. Rejecting user 2 must keep user 1, and the exit of user 1 must keep the application of user 2. The rejection test does wait for one row in the member tab, but that tab may simply show rows loaded earlier, so a store lookup says more. For these I check only that the record exists, without asserting a status. The status values of the seeded records live in the stub server's data, and these cases have no need to depend on them.

The teacher test currently covers two unrelated screens in one method. It first checks the institution's name on the MyTeacherResourceActivity list and only then opens MyProjectResourceActivity to leave the project. If the name check fails, the exit is never tried, and a red result does not say which feature broke. Splitting it gives each its own fresh server from setUp and its own name. No assertion is lost: the name, the single project row, the deleted record and the toast are all still checked.

With the split, the project screen is opened three times across two tests, and the intent with its two extras would be repeated each time. I move the construction of that intent into a small helper taking the screen class, the teacher and the title, and let a second helper open the project screen with it. The intent helper returns a plain Intent and does not wrap Relations.open generically, because I would then have to restate the type bound of that method, which I would need to check first. The extras and titles keep their present values.

I considered routing every store lookup through one helper, including the one polled inside TestSupport.await. I leave that lambda as it is. A helper that declares throws Exception may not be allowed there, depending on the functional type await accepts, and the direct call already works. The new helper therefore covers only the repeated "record is kept" check, and the null checks stay in their present form, which also makes it easy to see that none of them is weakened.

Lastly, the comment at the top of the class describes the confirmed removal and the exit, and it should also mention that cancelling either dialog keeps the record, since that becomes part of what the class pins down. No production code is involved. If one of the new cases fails on the first run, I would first check how the dialog treats cancel(), and then whether the screen sends its request before the answer, which is exactly the fault these cases are meant to expose.

@@ -4,11 +4,13 @@
  * Approving an application turns the applicant's record to status 1, rejecting it deletes the
  * record, and removing a member after confirming the dialog deletes theirs. The teacher's own
  * screens list the institution and let the teacher leave its project, which deletes the membership
- * and shows a toast.
+ * and shows a toast. Cancelling the dialog of either action keeps the record, and no action touches
+ * the record of the other user.
  */
 package com.eltenex.pkuie.relations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,24 @@
 		return Relations.awaitRows(activity.getFragment(tab).getView().findViewById(R.id.listview), rows);
 	}
 
+	/** Checks that the store still holds that user's record with the institution, whatever its status. */
+	private void assertRecordKept(int userID) throws Exception {
+		assertNotNull(DetailHandlers.findBy(server.store, "members", "userID", userID, "institutionUserID", 3));
+	}
+
+	/** Builds the intent that opens one of the teacher's own screens under that title. */
+	private static Intent teacherIntent(Class<?> screen, User teacher, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra("extra.user.id", teacher.id);
+		intent.putExtra("titleName", title);
+		return intent;
+	}
+
+	/** Opens a fresh project screen for the teacher. */
+	private static MyProjectResourceActivity openProjects(User teacher) throws Exception {
+		return Relations.open(MyProjectResourceActivity.class, teacherIntent(MyProjectResourceActivity.class, teacher, "我的项目"));
+	}
+
 	@Test
 	public void applicationApprovedThenMemberRemoved() throws Exception {
 		TestSupport.login("pkuie", "123456");
@@ -89,6 +109,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
 		list(activity, 0, 1);
 		assertNull(DetailHandlers.findBy(server.store, "members", "userID", 1, "institutionUserID", 3));
+		// The member approved above is not the one removed and keeps the approved status.
+		assertEquals(1, DetailHandlers.findBy(server.store, "members", "userID", 2, "institutionUserID", 3).getIntValue("status"));
 	}
 
 	@Test
@@ -100,27 +122,59 @@
 		assertNull(DetailHandlers.findBy(server.store, "members", "userID", 2, "institutionUserID", 3));
 		// Rejection adds nobody, so the member tab keeps its single row.
 		list(activity, 0, 1);
+		assertRecordKept(1);
 	}
 
 	@Test
-	public void teacherSeesTheirInstitutionAndExitsItsProject() throws Exception {
+	public void cancelledRemovalKeepsTheMember() throws Exception {
+		TestSupport.login("pkuie", "123456");
+		MyProjectActivity activity = Relations.open(MyProjectActivity.class, null);
+		clickRowButton(list(activity, 0, 1), 0, R.id.button_right);
+		ShadowDialog.getLatestDialog().cancel();
+
+		// An unwanted removal would reach the server late, so another request is made before
+		// checking: approving user 2 brings the member tab to two rows only if user 1 is still there.
+		activity.findViewById(R.id.tab_member_apply).performClick();
+		clickRowButton(list(activity, 1, 1), 0, R.id.button_right);
+		list(activity, 1, 0);
+		activity.findViewById(R.id.tab_member).performClick();
+		list(activity, 0, 2);
+		assertRecordKept(1);
+	}
+
+	@Test
+	public void teacherSeesTheirInstitution() throws Exception {
 		User teacher = TestSupport.login("13800000001", "123456").user;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTeacherResourceActivity.class);
-		intent.putExtra("extra.user.id", teacher.id);
-		intent.putExtra("titleName", "我的机构");
+		Intent intent = teacherIntent(MyTeacherResourceActivity.class, teacher, "我的机构");
 		MyTeacherResourceActivity teachers = Relations.open(MyTeacherResourceActivity.class, intent);
 		ListView rows = Relations.awaitRows(teachers.findViewById(R.id.responded_requirement_listview), 1);
 		assertEquals("创新学院", ((User) rows.getItemAtPosition(1)).name);
+	}
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), MyProjectResourceActivity.class);
-		intent.putExtra("extra.user.id", teacher.id);
-		intent.putExtra("titleName", "我的项目");
-		MyProjectResourceActivity projects = Relations.open(MyProjectResourceActivity.class, intent);
-		rows = Relations.awaitRows(projects.findViewById(R.id.responded_requirement_listview), 1);
+	@Test
+	public void cancelledExitKeepsTheMembership() throws Exception {
+		User teacher = TestSupport.login("13800000001", "123456").user;
+		MyProjectResourceActivity projects = openProjects(teacher);
+		ListView rows = Relations.awaitRows(projects.findViewById(R.id.responded_requirement_listview), 1);
+		clickRowButton(rows, 0, R.id.button);
+		ShadowDialog.getLatestDialog().cancel();
+
+		// A fresh screen loads its rows again, so the project must still be listed there.
+		Relations.awaitRows(openProjects(teacher).findViewById(R.id.responded_requirement_listview), 1);
+		assertRecordKept(1);
+	}
+
+	@Test
+	public void teacherExitsTheirProject() throws Exception {
+		User teacher = TestSupport.login("13800000001", "123456").user;
+		MyProjectResourceActivity projects = openProjects(teacher);
+		ListView rows = Relations.awaitRows(projects.findViewById(R.id.responded_requirement_listview), 1);
 		clickRowButton(rows, 0, R.id.button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
 		// Both checks poll, because the exit request and its toast finish after the click returns.
 		assertTrue(TestSupport.await(() -> DetailHandlers.findBy(server.store, "members", "userID", 1, "institutionUserID", 3) == null));
 		assertTrue(TestSupport.await(() -> projects.getString(R.string.user_detail_project_exit).equals(Relations.toast())));
+		// The application of user 2 is none of this teacher's business.
+		assertRecordKept(2);
 	}
 }
